The perks screen router picks its target from an integer id, and each target casts the argument to a different type. A wrong pairing of id and argument only shows up at call time. The JVM's generic cast failure does not say which id was used or which type it wanted. Callers also have no way to ask in advance which type an id expects. The router should be able to report the expected argument type for any id. It should also reject a mismatched argument with a message naming the id, the expected type and the type actually passed.

Today `invoke` switches on `id` and casts `obj` straight into the parameter type of the chosen target. The header comment lists the groups: e0_2 for ids 0–2, 8–13, 21–23, 26, 27 and the default; r_2 for 4, 24, 25 and 28; Integer for 3; String for 6, 14–16, 18 and 20; and a rewards UI model for the rest. That mapping lives only in the comment and in thirty separate casts. The comment at case 5 even warns that changing an id also means changing what the caller passes, but nothing in the class helps the caller get that right.

When the pairing is wrong, the failure is the bare cast. The JVM's ClassCastException names the two classes involved but not the router, not the id, and not which of the thirty branches was taken. For a shared lambda handed around between several screens, that makes a wrong id hard to trace back. It might be a String id swapped with a CoinRewardsItemUIModel id, or an r_2 id used where an e0_2 was meant.

I want two things. First, a public query on the router that returns the Class the current id expects. Second, a check at the top of `invoke` that throws a ClassCastException carrying the id, the expected class name and the actual class name. I also want a small `accepts(Object)` so a caller can test an argument without catching anything. The exception type stays ClassCastException, so any caller that already catches it keeps working; only the message gets better.

The type query is a second switch over `id`. It groups the cases as the header comment does: 3 gives Integer.class; 4, 24, 25 and 28 give r_2.class; 5 and 17 give CoinRewardsItemUIModel.class; 6, 14, 15, 16, 18 and 20 give String.class; 7 and 19 give AvailableRewardUIModel.class. Everything else falls to default and gives e0_2.class. Every id the header assigns to e0_2 is one not named in another group, so the default there matches the default in `invoke`. The default covers 0–2, 8–13, 21–23, 26, 27 and every id at 29 and above or below 0. I checked 5, 7, 17 and 19 against the casts: the two coin-item lambdas are $lambda$4 and $lambda$16, and the two available-reward ones are $lambda$6 and $lambda$18.

I considered wrapping the existing switch in a try/catch for ClassCastException and rethrowing with context. That is simpler, but wrong. The targets are Kotlin lambdas that can throw ClassCastException from their own bodies. A blanket catch would blame the caller's argument for a fault inside the target. Checking the type before dispatch only ever describes the argument.

I also considered splitting the router into typed classes, one per argument type, so the compiler would catch mismatches. That rewrites every construction site. The router is built with a bare int today, and those sites probably rely on `new PerksScreenRouter(n)` and the public `id` field. Keeping one class and adding a query leaves them untouched.

Null needs care. A cast of null always succeeds, so today a null argument reaches the target, and whatever the target does with it still happens. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls with a ClassCastException. That would be a behaviour change nobody asked for. `accepts` therefore returns true for null, and the guard in `invoke` throws only when `accepts` is false. Because of that, `obj` is known to be non-null inside the throw, so `obj.getClass()` is safe.

Ids outside 0–28 deserve a word too. The field's comment says they reach the coins-history callback. That stays true, and the type query reports e0_2 for them, so the check agrees with the cast that follows. I will extend that comment, and the comment on the default case, so they say so. The case 5 comment should point at the query as the place to look up each id's type.

Take id 3 and the argument "5". Today the switch reaches case 3 and the `(Integer) obj` cast throws the JVM's generic message naming String and Integer, with no id. With the check, `accepts` sees that Integer.class does not accept a String. The router throws ClassCastException with "PerksScreenRouter id 3 expects java.lang.Integer but got java.lang.String", and no target code runs. Now take id 40 with an e0_2 instance. The query's default yields e0_2.class, so the check passes. The switch's default hands the argument to `CoinsHistoryScreenKt.infoSemantics` exactly as before.

The cost is that the mapping now lives in two switches that must agree. If someone retargets a case in `invoke` to a callback with a different parameter type and forgets the query, the check will reject arguments the new target would accept. It may also pass arguments that then fail at the cast, though with the old generic message. The case 5 comment already asks for care when changing ids. Pointing it at the query keeps the reminder in the place people will read. The header comment also has to change: it currently says only that a mismatched type throws ClassCastException. It should describe the early check and its message, name the two new public methods, and say that null still passes through.

A test can pin all of this down without the real targets, because a rejected argument throws before any of them is called. It should loop over ids 0 to 29 plus a negative id and assert the class the query returns, matching the groups in the header. For each id it should call `invoke` with an object of a different type and assert a ClassCastException whose message contains the id and both class names. It should also assert that `accepts(null)` is true for every id, and that `accepts` is true for an instance of the reported class. The Integer case is worth including explicitly, since it is the only one that takes a boxed primitive.

@@ -4,7 +4,9 @@
  * the id fixed at construction choosing the target. The argument is cast to the type that target
  * expects. Ids 0–2, 8–13, 21–23, 26, 27 and the default take e0_2; ids 4, 24, 25 and 28 take r_2.
  * Id 3 takes Integer, ids 6, 14–16, 18 and 20 take String, and the rest take a rewards UI model. A
- * mismatched type throws ClassCastException.
+ * mismatched non-null argument is rejected before any target runs, with a ClassCastException that
+ * names the id, the expected type and the type actually passed; argumentType() and accepts(Object)
+ * let a caller check the pairing up front. A null argument still passes through to the target.
  */
 package com.mobile.potbelly.compose.perk.offers;
 
@@ -30,7 +32,7 @@
 public final class PerksScreenRouter implements Function1 {
     /**
      * Values of 29 and up, and negative values, fall to the default branch and reach the
-     * coins-history callback.
+     * coins-history callback, so they expect an e0_2 argument, as {@link #argumentType()} reports.
      */
     public final int id;
 
@@ -38,8 +40,44 @@
         this.id = i;
     }
 
+    /**
+     * Returns the argument type the target chosen by {@link #id} expects. This mirrors the casts in
+     * {@link #invoke} and must be kept in step with them: ids without an entry of their own,
+     * including out-of-range ids, expect e0_2 like the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 3:
+                return Integer.class;
+            case 4:
+            case 24:
+            case 25:
+            case 28:
+                return r_2.class;
+            case 5:
+            case 17:
+                return CoinRewardsItemUIModel.class;
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
+                return String.class;
+            case 7:
+            case 19:
+                return AvailableRewardUIModel.class;
+            default:
+                return e0_2.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("PerksScreenRouter id " + this.id + " expects "
+                    + argumentType().getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 // Ids 0 and 1 target two separate redeem-offers callbacks that take the same
@@ -56,7 +94,7 @@
             case 5:
                 // Ids 5 through 20 all go to rewards screen callbacks, but the argument type
                 // varies between them, so changing an id also means changing what the caller
-                // passes.
+                // passes; argumentType() reports the expected type for each id.
                 return PerksRewardsScreenKt.perksRewardsScreen$lambda$4((CoinRewardsItemUIModel) obj);
             case 6:
                 return PerksRewardsScreenKt.perksRewardsScreen$lambda$5((String) obj);
@@ -107,7 +145,17 @@
             case 28:
                 return PerksStatusScreenKt.applyProgressBarConstraints((r_2) obj);
             default:
+                // Ids 29 and up, and negative ids, land here; argumentType() reports e0_2 for
+                // them too.
                 return CoinsHistoryScreenKt.infoSemantics((e0_2) obj);
         }
     }
+
+    /**
+     * Returns whether {@code obj} can be passed to {@link #invoke} without a type mismatch. A null
+     * argument is accepted, as it is by the casts, and left for the target to handle.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
